The reader can already build a dialog listing the links on the current PDF page, but nothing in the menu opens it, so readers cannot follow links at all. Please make the page's links reachable from the reader menu. It should be clear when the current page has no links, rather than showing an empty dialog. Reopening the list should always show the links of the page now being read. Choosing a link should close the list. A link whose target has no scheme, or has no target at all, should still open or fail gracefully instead of silently doing nothing.

The activity already has most of a "links on this page" feature. There is a GOTO_URL dialog id and a branch in readerDialog that inflates goto_url_dialog. That branch fills a GotoUrlAdapter from the current page's getLinks() and opens the tapped row's url through goToUrl. There is also a private gotoURL method that refreshes the adapter and calls showDialog(GOTO_URL). But onMenuItemSelected has cases only for search, add bookmark, goto bar, bookmarks, contents and brightness. The default case hands anything else to the superclass, and nothing calls gotoURL. The whole link path cannot be reached by a user.

The reader menu is inflated from an XML resource, and I don't want to invent a new resource id in that file. So I give the entry a compile-time constant id and add it with menu.add in onCreateOptionsMenu, right after the inflate. A constant built from Menu.FIRST can sit in the same switch as the R.id cases, because switch labels only need constant expressions. Resource ids live in the 0x7f range, so a small offset from Menu.FIRST cannot clash with them. The title follows the file's existing habit of inline literals, like the "No supported action found" toast. The icon comes from the platform's android.R.drawable set, so no new asset is needed. The new case calls gotoURL and then removeOrientationLock, like every other branch.

The current gotoURL refreshes the adapter before showDialog. That is the right idea, because Activity.showDialog reuses a dialog it has already built for an id. But the refresh belongs in onPrepareDialog, which the framework calls every time a managed dialog is shown. It also runs on the first showing, right after onCreateDialog. Moving the refresh there means every path to the dialog gets the current page's links, not only the one that goes through gotoURL. So onPrepareDialog, for GOTO_URL only, looks up the current page object. If there is one, it points gotoUrlAdapter.list at that page's links and calls notifyDataSetChanged. On the first showing this repeats what the constructor just did, which is harmless.

gotoURL then only has to decide whether a dialog makes sense. If the current page has no links, it shows a short toast and returns without opening an empty list. I put the counting in a small helper that reads the current page object, as getCurrentPage already does. It returns 0 when there is no current page or getLinks() gives null, and otherwise the size of the list. The adapter's list already supports get(position), so I rely on it being a list with size().

onPrepareOptionsMenu already runs on every menu preparation to pick the bookmark icon. That makes it the natural place to enable the links item only when the count is above zero. I keep the toast guard in gotoURL anyway. The page can change between preparing the menu and selecting the item, and the check costs nothing.

Inside readerDialog, the GOTO_URL branch has a leftover block that sets dialog to null when it is non-null and then assigns it a new Dialog on the next line. It does nothing, so I drop it while changing the branch. The constructor call on getCurrentPageObject().getLinks() stays as it is. With the new guard, the dialog is first built only when the count check found a current page with links. I update the comment there to say onPrepareDialog now does the refreshing, since the gotoURL javadoc that claims this is being rewritten.

The item click listener opens the URL but leaves the dialog up. When the user comes back from the browser, the link list is still covering the page. After reading the url from the adapter, the listener now calls dismissDialog(GOTO_URL) and then goToUrl. That is safe because this dialog only exists after showDialog(GOTO_URL). Using dismissDialog rather than dismissing the dialog field matters here: that field is overwritten by whichever dialog readerDialog built last, and it might not be this one.

goToUrl passes Uri.parse(url) straight into an ACTION_VIEW intent. A PDF link target written as a bare host and path, with no scheme, parses to a Uri whose getScheme() is null. No browser matches an ACTION_VIEW intent without a scheme, so the user always gets "No supported action found", even though a browser would open the link fine with a scheme. A null url makes Uri.parse throw a NullPointerException, and the catch does not cover that. Some PDF links point inside the document and may carry no web address. So goToUrl first rejects a null or blank url with its own short toast. Otherwise it trims the string and parses it. If no scheme comes out, it parses again with "http://" in front. Existing schemes such as http, https or mailto pass through unchanged. The try/catch for ActivityNotFoundException and its log line and toast stay exactly as they are.

Two examples. Take a page with two links, the first a full http address and the second with no scheme. Today the user has no way to see either one. With the change, the menu shows an enabled links item and the dialog lists both. Tapping the first closes the dialog and opens it as before. Tapping the second no longer fails: getScheme() is null, so the http prefix is added and a browser can handle it. On a page with no links, the item is disabled. If it is somehow triggered, the user gets a toast and no dialog is built.

Now the page-change case. The user opens the links on one page, closes the dialog, turns a few pages and opens it again. Today the refresh lives in gotoURL, which is unreachable. With onPrepareDialog in place, the second showing reassigns the adapter's list from the page now current, so the rows match what is on screen.

There are a few edge cases. If the current page object is null, the count helper returns 0 and onPrepareDialog leaves the list alone, so nothing throws. Rotation works the way it does for the other managed dialogs. The framework rebuilds the dialog through onCreateDialog, and the controller is restored from MyBackup before that point. The search, brightness and bookmark branches are untouched. The brightness slider, the bookmark icon logic and its flags keep their behaviour, and the new menu code only adds to what those methods did. Callers elsewhere use documentModelForSearch, getDocumentModel, getTocList and the class itself as an intent target. None of these change.

A test should open the menu on a page with links and check that the links item is enabled and opens a dialog. It should do the same on a linkless page and check the item is disabled and no dialog appears. It should show the dialog, move to another page, show it again, and check that the adapter's list equals the new page's getLinks(). Finally it should call goToUrl with a null url, a blank url and a url with no scheme. The first two should only toast. The third should resolve to an ACTION_VIEW intent whose data has the http scheme.

@@ -105,6 +105,12 @@
     public boolean mShowSearchBar;
     private static final int SEARCH_DIALOG = 2;
     private static final int GOTO_URL=3;
+    /**
+     * Id of the menu entry that opens the list of links on the current page. It is added in
+     * onCreateOptionsMenu because the inflated reader menu has no entry for it; the offset keeps
+     * it clear of resource ids.
+     */
+    private static final int MENU_PAGE_LINKS = Menu.FIRST + 0x100;
     LayoutInflater linflater;
 
 
@@ -411,6 +417,22 @@
     }
 
     /**
+     * Called before every showing of a managed dialog. The links dialog is built only once, so
+     * its list is pointed at the links of the page currently shown each time it appears.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog preparedDialog) {
+        super.onPrepareDialog(id, preparedDialog);
+        if (id == GOTO_URL && gotoUrlAdapter != null) {
+            final Page page = controller.getDocumentModel().getCurrentPageObject();
+            if (page != null) {
+                gotoUrlAdapter.list = page.getLinks();
+                gotoUrlAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Closes the navigation bar and releases the DAO; onResume builds a new one.
      */
     @Override
@@ -487,6 +509,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         callGC();
         getMenuInflater().inflate(R.menu.reader_mainmenu, menu);
+        // The page links entry is not part of the inflated menu, so it is added here.
+        menu.add(Menu.NONE, MENU_PAGE_LINKS, Menu.NONE, "Links on this page")
+                .setIcon(android.R.drawable.ic_menu_view);
         return true;
     }
 
@@ -511,6 +536,12 @@
           menu.findItem(R.id.reader_mainmenu_add_bookmark).
           setIcon(R.drawable.menu_bookmark_icon);
           System.err.println("12t onPrepareOptionsMenu getCurrentPage() else = "+getCurrentPage());
+        }
+
+        // The links entry is only usable when the page being read has at least one link.
+        MenuItem linksItem = menu.findItem(MENU_PAGE_LINKS);
+        if (linksItem != null) {
+            linksItem.setEnabled(getCurrentPageLinkCount() > 0);
         }
 
         return super.onPrepareOptionsMenu(menu);
@@ -560,6 +591,10 @@
                 showBrightnessDialog();
                 removeOrientationLock();
                 return true;
+            case MENU_PAGE_LINKS:
+                gotoURL();
+                removeOrientationLock();
+                return true;
             default:
                 removeOrientationLock();
                 return super.onMenuItemSelected(featureId, item);
@@ -570,17 +605,28 @@
     }
 
     /**
-     * Activity.showDialog reuses a dialog already built for an id, so the existing adapter gets
-     * the current page's links before showing; on first use readerDialog builds the adapter.
+     * Opens the list of links on the current page, or shows a short toast instead when the page
+     * has none. The list itself is refreshed in onPrepareDialog on every showing.
      */
     private void gotoURL() {
-        if (gotoUrlAdapter != null) {
-            gotoUrlAdapter.list = controller.getDocumentModel()
-                    .getCurrentPageObject().getLinks();
-            gotoUrlAdapter.notifyDataSetChanged();
+        if (getCurrentPageLinkCount() == 0) {
+            Toast.makeText(PDFReader.this, "There are no links on this page",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
         showDialog(GOTO_URL);
     
+    }
+
+    /**
+     * Counts the links on the page currently shown; no current page or no link list gives 0.
+     */
+    private int getCurrentPageLinkCount() {
+        final Page page = controller.getDocumentModel().getCurrentPageObject();
+        if (page == null || page.getLinks() == null) {
+            return 0;
+        }
+        return page.getLinks().size();
     }
 
     /**
@@ -794,11 +840,6 @@
             
         case GOTO_URL:
             Log.d(TAG,"GOTOURL:menu clicked");
-            // The field is replaced just below in any case.
-            if (dialog != null) {
-                dialog = null;
-            }
-            
             dialog = new Dialog(this,
                     R.style.transparent_dialog_theme);
             layout = inflater
@@ -811,7 +852,8 @@
             final ListView mList = (ListView) dialog
                     .findViewById(R.id.urlListView);
 
-            // Lists the current page's links; gotoURL refreshes this list on later showings.
+            // Lists the current page's links; onPrepareDialog refreshes this list on every
+            // showing.
             gotoUrlAdapter = new GotoUrlAdapter(this, controller.getDocumentModel()
                     .getCurrentPageObject().getLinks());
             dialog.setCanceledOnTouchOutside(true);
@@ -822,8 +864,10 @@
                         int position, long id) {
                     if (gotoUrlAdapter != null) {
 
-                        // Opens the link at the tapped row using the adapter's current list.
+                        // Opens the link at the tapped row using the adapter's current list and
+                        // closes the list so the page is visible again on return.
                         String url= gotoUrlAdapter.list.get(position).url;
+                        dismissDialog(GOTO_URL);
                         goToUrl(url);
                     }
 
@@ -839,11 +883,22 @@
     
     /**
      * Opens the URL with ACTION_VIEW; if no app can handle it, the error is logged and a short
-     * toast is shown instead.
+     * toast is shown instead. A missing or blank target only shows a toast, and a target without
+     * a scheme is opened as an http address.
      */
     void goToUrl(String url){
-        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri
-                .parse((url)));
+        if (url == null || url.trim().length() == 0) {
+            Toast.makeText(PDFReader.this, "This link has no web address",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String target = url.trim();
+        Uri uri = Uri.parse(target);
+        // No app answers ACTION_VIEW for a Uri without a scheme, so a bare address gets one.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + target);
+        }
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
 
         try {
             startActivity(myIntent);
